Text blocks drawn by this class always have their lines packed exactly as each TextLayout spaces them: the next baseline is the previous line's descent and leading plus the next line's ascent. Labels with several wrapped lines look cramped, and there is no way to open them up.

I want a configurable extra gap between consecutive lines, zero by default so existing labels stay as they are. The gap must show up consistently: in the reported bounds, in left and centred drawing, in hit testing, and in the aspect-ratio wrapping search. Otherwise callers that size boxes from the bounds would clip the text or hit the wrong character.

Today the vertical layout of a block is fixed by the fonts alone. In drawWithAlignment the first baseline sits at y plus the first line's ascent, or at y plus the font height when firstLineOffset is set. After each line is drawn, drawY advances by that line's descent and leading. Each later line then adds its own ascent before it is drawn. hitTest repeats the same baseline walk starting from 0. updateBounds sums ascent, descent and leading for every line, so the reported height matches that walk exactly. Nothing in this chain lets a caller put more air between lines.

The natural place for the new setting is a single float field next to firstLineOffset. It means extra pixels inserted between two consecutive lines. It is not added above the first line and not below the last, so a single-line label keeps exactly its current bounds and position. That choice matters for callers: node labels, date labels and task shapes are mostly one or two lines. Padding above or below would shift single-line labels that nobody asked to change. The default is zero, and with zero every expression I touch reduces to what it computes today. The callers I know of (the date label, node label and diagram panel code) never set it, so they keep their current results.

I considered a multiplier of the line height instead of a pixel gap. The code has no single line height, though: every TextLayout brings its own ascent, descent and leading, and lines of one block can differ when attributes differ. A multiplier would first need a definition of which height it scales. An additive gap is unambiguous, composes with the per-line metrics the walk already uses, and is trivial to reason about in bounds arithmetic. A gap of n pixels adds n times the number of gaps, that is n times (lines minus one).

Because the gap appears in three formulas and the lines-minus-one rule is easy to get wrong, I put it in one small private helper, extraSpacing(lineCount). It returns 0 for fewer than two lines and lineSpacing times (lineCount minus 1) otherwise. updateBounds adds extraSpacing(layouts.size()) after its loop. It does this before the firstLineOffset correction, which only swaps the first ascent for the font height and so is independent of the gaps.

In the drawing walk the gap goes into the existing identity check. For every layout other than firstLayout, drawY first gains lineSpacing and then the line's ascent. The order of the two additions does not matter numerically, but keeping them together inside the check makes it obvious that the first line is never shifted. hitTest gets the same treatment, reading este.lineSpacing, so the bounds it moves to each line's position agree with where draw puts that line. A point inside the new gap falls outside every line box and yields -1, just as a point in the leading does now. That comment needs to say so.

Example: two lines, each with ascent 10, descent 3 and leading 1. Today updateBounds gives 10+3+1 twice, a height of 28. The second baseline is at y plus 10, plus 3+1, plus 10, which is y plus 24. With a line spacing of 4 the height becomes 28 plus 4 times 1, which is 32. The second baseline moves to y plus 10, plus 4, plus 4, plus 10, which is y plus 28. The block's bottom is therefore 4 lower, exactly by the amount the bounds grew. The updateBounds javadoc currently quotes the 28 example, so I extend it with the 32 case rather than leave it describing the packed layout only.

The aspect-ratio search in layoutLines is the subtler part. It measures its own block size from line bounds, the widest bounds width and the summed bounds heights, and compares size.x / size.y with targetRatio. If I left that alone, the search would choose a wrapping for a block shape that is no longer what gets drawn once a gap is set. A three-line block with gaps would come out noticeably taller than the target ratio. So I compute a blockHeight of size.y plus extraSpacing(lines) and take the ratio against that. lines has just been set to layouts.size() on the line above, so it is the count for this pass. The comment beside the size accumulation claims that only this size drives the ratio test, and it has to be corrected to mention the spacing.

A worked pass: suppose a pass produces two lines with size (200, 40) and aspectRatio is 1, so targetRatio is about 1.94. Today the ratio is 5, which is not below the target, so lowWidth becomes mid. With a spacing of 10, blockHeight is 50 and the ratio is 4. The branch is still the same here. For blocks near the target, though, the taller height pushes the ratio below targetRatio sooner, so highWidth is raised to mid, and the search settles on a somewhat wider and flatter wrapping. That is the intended effect. The termination condition, two consecutive passes with the same line count, is untouched. With a single line extraSpacing is 0, so one-line results cannot change at all.

The setter has to reject values that would break the arithmetic. A negative gap would let lines overlap and could make bounds smaller than the ink. NaN would poison every baseline, and infinity would send the text off the canvas. I test with !(lineSpacing >= 0) so that NaN fails as well, together with Float.isInfinite. The exception is IllegalArgumentException with a message naming the value, in the same plain style as the InvalidGraphException message already in the class. I also add a getter so layout code can read back what it configured.

There is a question of what happens when the spacing changes after a layout call. The line breaks do not depend on the gap except through the ratio search. Rerunning the search from a setter would need the original text, which the class does not keep. So the setter does not rewrap. It does call updateBounds when bounds is non-null, that is once some layout call has run, so getBounds2 agrees with what draw will do. Before any layout, bounds stays null, as it is today. I deliberately do not make setFirstLineOffset behave the same way: it is outside this task, and callers set it before laying out anyway. The javadoc states that the lines are not rewrapped and that the next layout call includes the spacing in its search.

layoutParagraph needs no change of its own. It wraps at a fixed width and then calls updateBounds, which now includes the gaps, and the drawing and hit-test walks apply them from the field. The date label path, which wraps at 300 and pads getBounds2, would get correctly sized boxes if it ever enabled spacing.

Edge cases worth covering: an empty or null text leaves no layouts, so updateBounds still sets bounds to Rect2.EMPTY regardless of spacing. With firstLineOffset on, the first baseline remains at the font height and only later baselines move. A spacing of 0 has to reproduce today's heights, baselines and hitTest indices exactly.

A test should pin down several things. The bounds height of a multi-line paragraph grows by spacing times (lines minus 1). A one-line label's bounds are identical with and without spacing. hitTest at a point on the second line's ink, shifted by the gap, still returns an index past the first line's character count, while a point inside the gap returns -1. Negative, NaN and infinite arguments throw. Setting the spacing after layoutParagraph updates getBounds2 without changing the number of lines.

@@ -56,6 +56,12 @@
 	 * ascent; updateBounds, drawing and hitTest all apply it.
 	 */
 	private boolean firstLineOffset;
+	/**
+	 * Extra space, in pixels, put between consecutive lines on top of each line's own leading. It
+	 * is not added above the first line or below the last; 0 keeps lines spaced as TextLayout
+	 * spaces them. updateBounds, drawing, hitTest and the aspect-ratio search all apply it.
+	 */
+	private float lineSpacing;
 
 	public WrappedText(FontRenderContext renderContext, Font baseFont, SizeCalculator sizer) {
 		this(renderContext, baseFont, sizer, 30);
@@ -170,7 +176,8 @@
 						{
 							Rectangle2D layoutBounds = nextLayout.getBounds();
 							// Block width is the widest line's bounds, and block height is the sum
-							// of the line bounds heights; only this size drives the ratio test.
+							// of the line bounds heights; the ratio test uses this size plus the
+							// extra line spacing between the lines.
 							double newWidth = Math.max(size.x, layoutBounds.getWidth());
 							double newHeight = size.y + layoutBounds.getHeight();
 							size = new Point2(newWidth, newHeight);
@@ -199,7 +206,10 @@
 				// Text wraps only when its unwrapped width, lowWidth, exceeds maxWidth, so lowWidth
 				// is the wide end: a block narrower than the target raises highWidth towards it, a
 				// wider one lowers lowWidth towards maxWidth.
-				double ratio = size.x / size.y;
+				// The extra line spacing makes the drawn block taller, so it counts towards the
+				// height the ratio is measured on.
+				double blockHeight = size.y + this.extraSpacing(lines);
+				double ratio = size.x / blockHeight;
 				if (ratio < targetRatio) {
 					highWidth = mid;
 				} else {
@@ -255,9 +265,9 @@
 
 	/**
 	 * Width is the largest of each line's bounds width and visible advance, and height adds
-	 * ascent, descent and leading per line. Example: two lines of ascent 10, descent 3 and leading
-	 * 1 give a height of 28. With firstLineOffset, the first ascent is swapped for the font
-	 * height.
+	 * ascent, descent and leading per line, plus the line spacing once per gap between lines.
+	 * Example: two lines of ascent 10, descent 3 and leading 1 give a height of 28, or 32 with a
+	 * line spacing of 4. With firstLineOffset, the first ascent is swapped for the font height.
 	 */
 	private void updateBounds() {
 		this.bounds = Rect2.EMPTY;
@@ -270,6 +280,7 @@
 				boundsWidth = MathUtils.max3(boundsWidth, layout.getBounds().getWidth(), layout.getVisibleAdvance());
 				boundsHeight += (double) (layout.getAscent() + layout.getDescent() + layout.getLeading());
 			}
+			boundsHeight += this.extraSpacing(this.layouts.size());
 			if (this.firstLineOffset) {
 				boundsHeight = boundsHeight - firstLayout.getAscent() + GraphicsUtils.fontHeight(this.renderContext, this.derivedFont);
 			}
@@ -291,7 +302,8 @@
 	/**
 	 * Walks baselines from the top. The first baseline is at y plus the first ascent, or at y plus
 	 * the font height with firstLineOffset. Each later line adds the previous line's descent and
-	 * leading, then its own ascent. Alignment reads bounds, which the last layout call set.
+	 * leading, the line spacing, then its own ascent. Alignment reads bounds, which the last
+	 * layout call set.
 	 */
 	private void drawWithAlignment(Graphics2D graphics, Point2 position, AlignmentStrategy aligner) {
 		if (!this.layouts.isEmpty()) {
@@ -306,8 +318,10 @@
 			}
 			for (Iterator i = this.layouts.iterator(); i.hasNext();) {
 				TextLayout layout = (TextLayout) i.next();
-				// Identity check: the first line's ascent is already in the starting baseline.
+				// Identity check: the first line's ascent is already in the starting baseline, and
+				// no spacing goes above the first line.
 				if (layout != firstLayout) {
+					drawY += this.lineSpacing;
 					drawY += layout.getAscent();
 				}
 				float drawX = aligner.offsetFor((float) position.x, layout, (float) this.bounds.getWidthValue());
@@ -329,7 +343,8 @@
 	public final int hitTest(Point2 point_) {
 		// The point is in block coordinates, with the top-left at 0,0 and every line at x 0. The
 		// result is the hit line's character index plus the character counts of the lines above. A
-		// point in the leading between lines, or outside every line box, gives -1.
+		// point in the leading between lines, in the extra line spacing, or outside every line box,
+		// gives -1.
 		AlignmentStrategy aligner = new StartAlignment(this);
 		final Point2 point = point_;
 		final WrappedText este = this;
@@ -346,6 +361,7 @@
 			for (Iterator i = este.layouts.iterator(); i.hasNext();) {
 				TextLayout layout = (TextLayout) i.next();
 				if (layout != firstLayout) {
+					drawY += este.lineSpacing;
 					drawY += layout.getAscent();
 				}
 				float drawX = aligner.offsetFor(0, layout, (float) este.bounds.getWidthValue());
@@ -371,6 +387,39 @@
 
 	public final void setFirstLineOffset(boolean firstLineOffset) {
 		this.firstLineOffset = firstLineOffset;
+	}
+
+	/**
+	 * Sets the extra space between consecutive lines. If a layout call has already run, the bounds
+	 * of its lines are refreshed to include the new spacing; the lines are not rewrapped. The next
+	 * layout call also weighs the spacing in its aspect-ratio search.
+	 * 
+	 * @param lineSpacing the gap in pixels, zero or more
+	 * @throws IllegalArgumentException if lineSpacing is negative, NaN or infinite
+	 */
+	public final void setLineSpacing(float lineSpacing) {
+		if (!(lineSpacing >= 0) || Float.isInfinite(lineSpacing)) {
+			throw new IllegalArgumentException("Line spacing must be a finite value of zero or more: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
+		if (this.bounds != null) {
+			this.updateBounds();
+		}
+	}
+
+	public final float getLineSpacing() {
+		return this.lineSpacing;
+	}
+
+	/**
+	 * Total extra height the line spacing adds to a block of lineCount lines: one gap between
+	 * each pair of consecutive lines, and nothing for fewer than two lines.
+	 */
+	private double extraSpacing(int lineCount) {
+		if (lineCount < 2) {
+			return 0;
+		}
+		return (double) this.lineSpacing * (lineCount - 1);
 	}
 
 	/**
